The URL builders in the upgrade constants class always put a "?" between the base address and their query. That only works for a bare address. A base that already has a query string gets a second "?", so the first parameter's value runs into ours. A base ending in "?" or "&" gets a doubled separator. A base with a "#fragment" ends up with the whole query inside the fragment, where it is never sent. Every builder that takes a base address should produce a well-formed URL in these cases. Plain addresses must give exactly the URLs they give today.

Seven builders take a base address: `getVersionCheckUrl(String)`, `getExceptionReportUrl`, `getAdviceFeedBackReportUrl`, `getFeedBackOptionsUrl`, `getAboutUrl`, `getHelpUrl` and `getReportUrl`. Each one follows the same pattern. It creates a `StringBuffer`, appends `url`, appends a literal `"?"`, then chains a fixed list of `name=TOKEN` pairs joined by `"&"`, and returns `stringBuffer.toString()`. None of them looks at the address it is given. The only assumption they make is that `url` is a path with no query and no fragment.

That assumption holds for the default `Host`, a plain scheme-and-host string. But `Host` is public and is reassigned from whatever host value the upgrade helper is configured with. The other builders take any string a caller hands them. A configured address can carry its own parameters, and then the output breaks.

For example, take `getReportUrl("/feedback?lang=en")`. Today it yields "/feedback?lang=en?oemid=OEMID&packagename=PACKAGENAME&uid=UID&hid=HID&appId=APPID". A server splits the query at the first "?" and the "&" signs, so it reads `lang` as "en?oemid=OEMID" and never sees an `oemid` parameter at all. The correct result is "/feedback?lang=en&oemid=OEMID&...".

The fragment case is worse because the request looks fine. `getHelpUrl("/help#faq")` today gives "/help#faq?type=TYPE&oemid=OEMID&...". Everything after "#" is the fragment, and clients never send it, so the request goes out with no query parameters. The correct form puts the query before the fragment and keeps the fragment last: "/help?type=TYPE&oemid=OEMID&packagename=PACKAGENAME&version=VERSION&uid=UID&hid=HID&appId=APPID#faq".

There are two smaller cases of the same kind. A base ending in "?" gives "??", so the first parameter name starts with "?". A base such as "/x?a=1&" becomes "/x?a=1&?appId=...". The first of these needs no extra separator, and the second also needs none, because the base already ends in one.

The cause is the same in all seven methods: they join base and query themselves, with a separator that is hard-coded. So I want that joining done in one place. Each builder should only describe its own query, the part after `"?"` that it already builds, and hand that to a private static helper together with the base.

The helper treats the address in four steps. First it splits off everything from the first '#' as a fragment and sets it aside. Next it checks whether the remaining base contains a '?'. If it has none, the helper writes "?". If it has one and does not already end in "?" or "&", the helper writes "&". If it ends in either, the helper writes nothing. Finally it appends the query and then the fragment, if there was one. The '?' test runs on the part before '#' on purpose: a '?' inside a fragment does not start a query, so "/p#a?b" must become "/p?...#a?b".

One alternative is to keep each builder as it is and just swap the literal `"?"` for a computed separator. That handles the query cases but not the fragment, because the fragment would still sit between base and query. Fixing that inside every builder would mean repeating the split seven times. Moving the join into one helper keeps each builder's chain of `append` calls almost unchanged, only minus its first two appends. The seven methods also stay in step with each other, which is how the file is already written.

The no-argument `getVersionCheckUrl()` I leave alone. It does not take an arbitrary base. It appends a fixed path to `Host` and then starts its query. Whether `Host` could itself carry a query is a separate question, because there the path would also land in the wrong spot. Mixing that in would change a URL the update server builds on, so I keep that overload byte for byte as it is.

Compatibility for existing callers is the main constraint. The version check is built from `AuxiliaryConstants.Host` and then handed to a `fill` step that probably swaps the uppercase tokens for real values. For the default `Host` the base has no '#', no '?' and ends in neither separator, so the helper writes exactly "?" followed by the same query text as before. The result is character for character what is produced today. All tokens stay literal and in their current order, so the `fill` step still finds them.

I also keep the current null behaviour rather than inventing a new one. Today a null `url` appends as "null", giving "null?appId=APPID&...". The helper starts from `String.valueOf(url)`, which is "null", contains neither '#' nor '?', and so again gets "?" and the same query. No caller that works now sees a different string, and no exception appears where there was none.

Inside the helper I keep the fragment as null when there is no '#', and append it only when present. That way nothing depends on an empty-string placeholder. I use `StringBuffer` as the rest of the file does. I also add a short doc comment on the helper describing the separator rule, in the same style as the existing ones. The existing comments stay accurate. `getAboutUrl` and `getHelpUrl` still build identical strings for the same base. `getReportUrl` still leaves out `version`. The feedback builder still matches the exception report plus `OPTIONCODE`. The class header's claim that each builder appends a fixed query string is still true.

A test should pin down several things. A plain base gives exactly the old string for each of the seven builders. A base with a query is joined with "&". Bases ending in "?" or in "&" gain no extra separator. A base with "#frag" gets the query before the fragment and keeps the fragment last. A '?' that only appears inside the fragment still leads to "?" being inserted. And a null base still yields the "null?..." string.

@@ -45,42 +45,40 @@
 
 	public static String getVersionCheckUrl(String url) {
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(url).append("?").append("appId=APPID")
+		stringBuffer.append("appId=APPID")
 				.append("&oemid=OEMID").append("&packagename=PACKAGENAME")
 				.append("&version=VERSION")
 				.append("&dependpackagename=DEPENDPN")
 				.append("&dependpackegeversion=DEPENDPV").append("&uid=UID")
 				.append("&hid=HID");
-		return stringBuffer.toString();
+		return appendQuery(url, stringBuffer.toString());
 	}
 
 	public static String getExceptionReportUrl(String url) {
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(url).append("?")
-				.append("operation=SaveExceptionLog").append("&oemid=OEMID")
+		stringBuffer.append("operation=SaveExceptionLog").append("&oemid=OEMID")
 				.append("&packagename=PACKAGENAME").append("&version=VERSION")
 				.append("&uid=UID").append("&hid=HID").append("&appId=APPID");
-		return stringBuffer.toString();
+		return appendQuery(url, stringBuffer.toString());
 	}
 
 	public static String getAdviceFeedBackReportUrl(String url) {
 		StringBuffer stringBuffer = new StringBuffer();
 		// Same query as the exception report, plus an OPTIONCODE token.
-		stringBuffer.append(url).append("?")
-				.append("operation=SaveFeedBackInfo").append("&oemid=OEMID")
+		stringBuffer.append("operation=SaveFeedBackInfo").append("&oemid=OEMID")
 				.append("&packagename=PACKAGENAME").append("&version=VERSION")
 				.append("&uid=UID").append("&hid=HID")
 				.append("&optionCode=OPTIONCODE").append("&appId=APPID");
-		return stringBuffer.toString();
+		return appendQuery(url, stringBuffer.toString());
 	}
 
 	public static String getFeedBackOptionsUrl(String url) {
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(url).append("?").append("operation=GetFeedBackType")
+		stringBuffer.append("operation=GetFeedBackType")
 				.append("&oemid=OEMID").append("&packagename=PACKAGENAME")
 				.append("&version=VERSION").append("&uid=UID")
 				.append("&hid=HID").append("&appId=APPID");
-		return stringBuffer.toString();
+		return appendQuery(url, stringBuffer.toString());
 	}
 
 	/**
@@ -88,20 +86,20 @@
 	 */
 	public static String getAboutUrl(String url) {
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(url).append("?").append("type=TYPE")
+		stringBuffer.append("type=TYPE")
 				.append("&oemid=OEMID").append("&packagename=PACKAGENAME")
 				.append("&version=VERSION").append("&uid=UID").append("&hid=HID")
 				.append("&appId=APPID");
-		return stringBuffer.toString();
+		return appendQuery(url, stringBuffer.toString());
 	}
 
 	public static String getHelpUrl(String url) {
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(url).append("?").append("type=TYPE")
+		stringBuffer.append("type=TYPE")
 				.append("&oemid=OEMID").append("&packagename=PACKAGENAME")
 				.append("&version=VERSION").append("&uid=UID").append("&hid=HID")
 				.append("&appId=APPID");
-		return stringBuffer.toString();
+		return appendQuery(url, stringBuffer.toString());
 	}
 
 	/**
@@ -109,9 +107,35 @@
 	 */
 	public static String getReportUrl(String url) {
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(url).append("?").append("oemid=OEMID")
+		stringBuffer.append("oemid=OEMID")
 				.append("&packagename=PACKAGENAME").append("&uid=UID")
 				.append("&hid=HID").append("&appId=APPID");
+		return appendQuery(url, stringBuffer.toString());
+	}
+
+	/**
+	 * Joins a base address and a query. The query starts with "?" when the address has no query
+	 * yet, continues with "&" when it has one, and needs no separator when the address already
+	 * ends in "?" or "&". Any "#" fragment of the address is kept at the very end.
+	 */
+	private static String appendQuery(String url, String query) {
+		String base = String.valueOf(url);
+		String fragment = null;
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		StringBuffer stringBuffer = new StringBuffer(base);
+		if (base.indexOf('?') < 0) {
+			stringBuffer.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			stringBuffer.append("&");
+		}
+		stringBuffer.append(query);
+		if (fragment != null) {
+			stringBuffer.append(fragment);
+		}
 		return stringBuffer.toString();
 	}
 
